Clicking a column header cycles that column through ascending, descending and back to the model's own order. The header never shows which state it is in. After a few clicks nobody can tell whether the table is sorted, by which column, or in which direction. The only clue is the order of the rows, and it means little for columns with repeated values.

The header should mark the sorted column with a small arrow, pointing up while ascending and down while descending. Other columns, including those with sorting disabled, stay as they look today. A header the sorter lets go of should get its own look back.

The sorter keeps its whole sort state in two fields: `_sortColumn`, a model column index or -1 when unsorted, and `_ascending`. The header's mouse listener changes them. A click on a new column sets that column ascending. A click on the sorted column flips it to descending. A third click sets `_sortColumn` back to -1. After each click the listener clears `_viewToModel` and fires `fireTableDataChanged()`. That makes the JTable repaint its rows, but nothing in the sorter touches how the header is drawn. The header keeps rendering every column the same whatever the state, so the user gets no feedback.

Take a concrete case. The user clicks the header of model column 2, which sits at view index 0. Today `_sortColumn` becomes 2 and `_ascending` true, the rows reorder, and the header looks exactly as before. A second click makes `_ascending` false and a third makes `_sortColumn` -1, still with no visible change in the header. After the change, the first click draws an upward triangle to the right of that column's title. The second click turns it into a downward one, and the third removes it.

Swing's usual place for this is the header's cell renderer. `JTableHeader` has a default renderer that it asks for a component per column. Replacing it outright would throw away the look-and-feel's header styling: borders, font, background and the pressed or rollover appearance. So I wrap it. A small inner class implements `TableCellRenderer`, holds the header's own renderer, and asks it for the component first. If that component is a `JLabel`, as the standard header renderers are, the wrapper sets its icon. That is an arrow when the column is the sorted one and null otherwise, so a label reused across columns never carries a stale arrow to the next column. It also sets the horizontal text position to left, so the arrow sits after the title. If the component is not a `JLabel`, the wrapper leaves it alone. An exotic renderer then just goes without the arrow instead of breaking.

The renderer receives a view column index, while `_sortColumn` is a model index, the same one the mouse listener gets from `getModelIndex()`. With reordered columns the two differ. So the wrapper converts through `table.convertColumnIndexToModel(column)` before comparing. The header's table can be null while a header is being sized without a table, so in that case the wrapper uses the index as given. A negative model column never gets an arrow. Without that guard an unsorted sorter, where `_sortColumn` is -1, could match a -1 index and paint an arrow where none belongs.

For the arrow itself I use a tiny static `Icon` that fills a triangle with `fillPolygon`. It is eight pixels wide, its height follows from the width, and it is centred in an eight-pixel-square icon. It is painted in the foreground colour of the label it sits on, falling back to gray with no component. It saves and restores the graphics colour so it does not disturb the rest of the label's painting. There are only two possible arrows, so two shared static instances are enough. Building icons per paint would be wasteful. Image files would need resources the project probably does not have for this class.

`setTableHeader` is where the wrapping happens. Today it only moves the mouse listener from the old header to the new one. Now it also installs the wrapper around the new header's default renderer and remembers that wrapper in a field. When the sorter lets go of a header, it puts the header's own renderer back, but only if the header still has this sorter's wrapper as its default. If someone set a different renderer in the meantime, I do not clobber it. Both branches repaint the header so the change shows at once rather than on the next incidental repaint.

One situation seems likely in this program. One screen creates a fresh `TableSorter` around the same underlying model for the same table. If such a sorter is also given the header, the header's default renderer is already another sorter's wrapper. Wrapping it again would nest wrappers, each pointing at a different sorter. The outer one would win, because it sets the icon last, but the nesting would grow with every swap. So when installing, I unwrap a renderer that is already a `SortableHeaderRenderer` and wrap its inner renderer instead. The earlier sorter's mouse listener still stays on the header, as it does today. That is separate behaviour I am not changing here.

The mouse listener needs one more line. After `fireTableDataChanged()` it repaints the header. The data-changed event repaints rows, but the header only repaints on column model changes or its own mouse handling. Whether the look-and-feel's pressed-state repaint happens to cover this is not something I want to rely on. `_tableHeader` is non-null there, since the listener only runs while attached to it.

Columns whose sorting is disabled need no special handling. The listener returns early for them before touching `_sortColumn`, so a click never makes them the sorted column, though a column disabled while already sorted keeps its arrow. Model changes reset `_viewToModel` but not `_sortColumn`, so after data changes the arrow correctly stays on the column the rows are still sorted by. A structure change that drops the sorted column would leave `_sortColumn` pointing past the end. No view column converts to that index, so no arrow appears, which matches the rows' behaviour closely enough.

Columns with their own `TableColumn` header renderer bypass the header's default renderer entirely, so they will not show the arrow. That is the standard Swing contract, and such columns are probably rare in this program. I mention it in the comment's wording implicitly by talking about the header's default renderer. The only other lasting side effect on a restored renderer is the left text position, which has no visible effect without an icon. Standard header renderers probably reset their icon on every call, so a restored one should not keep a stale arrow. That still has to be checked on older look-and-feels.

Nothing existing changes for callers. `setTableHeader` keeps its signature and still wires up clicks. The subclass for the places table overrides the comparator and the data accessors but not the header handling, so it gains the arrow for free. The class comment and the `setTableHeader` comment are extended to describe the arrow, so neither stays incomplete.

The imports grow by what the new code uses: `Color`, `Component` and `Graphics` from AWT, and `Icon`, `JLabel`, `JTable` and `TableCellRenderer` from Swing. All of them are standard library and match the Swing style of the rest of the file.

A test should attach a sorter to a `JTableHeader` over a small model and simulate clicks by driving the listener. After each step it should ask the header's default renderer for the component of each view column. The expected results are: no icon before any click; the ascending icon only on the clicked column after one click; the descending icon after two; no icon after three. With the columns moved in the column model, the arrow should follow the model column. A column with sorting disabled should never get an icon. Calling `setTableHeader(null)` should restore the original renderer object. Attaching a second sorter to the same header should leave exactly one wrapper around the original.

@@ -1,20 +1,28 @@
 package us.quadenia.swing;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A table model in front of another that shows its rows sorted by a column: a click on the
  * header of a column sorts by it, ascending, then descending, then in the model's order. The
- * rows of the view map to those of the model through modelIndex.
+ * header marks the sorted column with an arrow pointing up or down. The rows of the view map
+ * to those of the model through modelIndex.
  */
 public class TableSorter extends AbstractTableModel
 {
@@ -29,6 +37,12 @@
 
 	/** Columns whose sorting is off. */
 	private boolean[] _sortingDisabled = new boolean[0];
+
+	/** The renderer this sorter put on the header, around the header's own; null without one. */
+	private SortableHeaderRenderer _headerRenderer;
+
+	private static final Icon ASCENDING_ICON = new Arrow(false);
+	private static final Icon DESCENDING_ICON = new Arrow(true);
 
 	private TableModelListener _modelListener = new TableModelListener()
 		{
@@ -66,6 +80,7 @@
 
 				_viewToModel = null;
 				fireTableDataChanged();
+				_tableHeader.repaint();
 			}
 		};
 
@@ -95,17 +110,37 @@
 	}
 
 	/**
-	 * The header whose clicks sort the rows.
+	 * The header whose clicks sort the rows. Its default renderer is wrapped so that the
+	 * sorted column shows an arrow, up while ascending and down while descending; a header
+	 * given up gets its own renderer back.
 	 */
 	public void setTableHeader(JTableHeader tableHeader)
 	{
 		if (_tableHeader != null)
+		{
 			_tableHeader.removeMouseListener(_headerListener);
 
+			if (_tableHeader.getDefaultRenderer() == _headerRenderer)
+				_tableHeader.setDefaultRenderer(_headerRenderer.getRenderer());
+
+			_tableHeader.repaint();
+		}
+
 		_tableHeader = tableHeader;
+		_headerRenderer = null;
 
 		if (_tableHeader != null)
+		{
 			_tableHeader.addMouseListener(_headerListener);
+
+			TableCellRenderer renderer = _tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortableHeaderRenderer)
+				renderer = ((SortableHeaderRenderer) renderer).getRenderer();
+
+			_headerRenderer = new SortableHeaderRenderer(renderer);
+			_tableHeader.setDefaultRenderer(_headerRenderer);
+			_tableHeader.repaint();
+		}
 	}
 
 	public void setSortingEnabled(int column, boolean enabled)
@@ -203,4 +238,81 @@
 	{
 		_tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Shows the arrow of the sort on the header of the sorted column, over what the header's
+	 * own renderer draws.
+	 */
+	private class SortableHeaderRenderer implements TableCellRenderer
+	{
+		private TableCellRenderer _renderer;
+
+		public SortableHeaderRenderer(TableCellRenderer renderer)
+		{
+			_renderer = renderer;
+		}
+
+		public TableCellRenderer getRenderer()
+		{
+			return _renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+			boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			Component component = _renderer.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+
+			if (component instanceof JLabel)
+			{
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				JLabel label = (JLabel) component;
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(modelColumn < 0 || modelColumn != _sortColumn ? null
+					: _ascending ? ASCENDING_ICON : DESCENDING_ICON);
+			}
+
+			return component;
+		}
+	}
+
+	/**
+	 * A small filled triangle in the colour of the label it sits on, pointing up or down.
+	 */
+	private static class Arrow implements Icon
+	{
+		private static final int SIZE = 8;
+
+		private boolean _descending;
+
+		public Arrow(boolean descending)
+		{
+			_descending = descending;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = SIZE / 2;
+			int top = y + (getIconHeight() - half) / 2;
+			int[] xs = { x, x + SIZE, x + half };
+			int[] ys = _descending
+				? new int[] { top, top, top + half }
+				: new int[] { top + half, top + half, top };
+
+			Color color = g.getColor();
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			g.fillPolygon(xs, ys, 3);
+			g.setColor(color);
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+	}
 }
